The loading dialog this task shows can outlive the work it stands for, or take the app down. If the task is cancelled, the result handling never runs, so the dialog stays on screen for good. If the hosting screen is closed while the page is still loading, dismissing the dialog afterwards can throw and crash. On a failed request the dialog is also dismissed from the background thread, and then dismissed again later. The dialog should be closed exactly once, on the UI thread, on every outcome, including cancellation and a host that has already gone.

The task shows a LoadingDialog as soon as it is constructed, before execute is called. After that, the dialog is closed in two places. One is the catch block of loadShopHome, which runs inside doInBackground on the worker thread. The other is the last statement of onPostExecute before the super call. Nothing else touches it. The single caller I know of builds the task and calls execute straight away. Whether anything keeps the task and cancels it later still has to be checked, but the class is a plain AsyncTask, so cancel is open to anyone who holds a reference.

The first weakness is cancellation. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. A cancelled load therefore leaves the dialog showing with nothing left that will ever dismiss it. The dialog is only reachable through a private field, so nobody outside can clean it up either.

The second weakness is the host going away. The dialog was created from the context that was passed in, which the header comment expects to be an Activity. If that activity finishes while the request is in flight, its window is torn down. A later dismiss on the dialog is the classic source of an IllegalArgumentException about a view that is not attached to the window manager. That exception is thrown from onPostExecute on the main thread, so it is uncaught and ends the process, all for a dialog that no longer matters.

The third is the catch block in loadShopHome. It calls progressDialog.dismiss() from the worker thread. UI objects belong to the main thread. Even if LoadingDialog happens to forward the call safely, the call is redundant. When the request throws, shopHome stays null, onPostExecute still runs, and it reports the generic load-failed message and dismisses the dialog anyway. So a failing request dismisses twice, and once from the wrong thread.

I want all of this to meet in one place. I will give the class one private method that closes the dialog. It returns early if the field is already null. Otherwise it clears the field before dismissing, so a second call is a no-op. It catches IllegalArgumentException around the dismiss, printing the stack trace the same way the class already reports its other swallowed exceptions. After that, every path goes through this method, and nothing else calls dismiss directly. That covers the double dismiss, and clearing the field before the call keeps the closing down to one attempt even if it throws.

onPostExecute gets its whole result handling wrapped in try and finally, with the helper called from the finally. Today the dismiss only runs if opening BaseActivity, embedding the WeShopShopHomeView or showing the error completed normally. A ClassCastException from the Activity or BaseActivity casts, or anything thrown by bindData, skips it. With the finally, the dialog is cleaned up before the exception carries on. The exception itself is not swallowed: it still propagates exactly as before. On the normal path nothing moves. The activity is started, or the view added, or the error shown, then the dialog is dismissed, then super.onPostExecute runs, in that order. The comment that says the dialog goes on every outcome moves into the finally and stays true.

For cancellation I override the no-argument onCancelled, call the helper and then the super method. I choose that overload rather than onCancelled(Object) because on newer platform levels the default onCancelled(Object) delegates to it, and it also exists on older ones, so one override covers both. I considered checking isCancelled inside doInBackground as well, but that would not help. A cancelled task still never reaches onPostExecute, so the dismissal has to live in the cancellation callback regardless.

In loadShopHome the dismiss call leaves the catch block. The exception is still printed and shopHome stays null, so onPostExecute still shows the load-failed message. A short comment notes that the dialog is left to the main thread. With that gone, the progressDialog field is only touched from the constructor, onPostExecute and onCancelled. AsyncTask expects to be created on the main thread, so all three run there and the field needs no synchronisation. The header comment gains a sentence saying that cancelling the task also closes the dialog.

Two examples. First, a request that throws. Today the worker thread calls dismiss, then onPostExecute sees shopHome == null, shows the load_failed string through ActionLauncher.showError and calls dismiss a second time. With the change, the worker only prints the stack trace, the same error is shown, and the helper dismisses once and nulls the field. Second, openMode 0 where the user closes the activity before the response arrives. Today the response is successful, so context.startActivity(intent) runs, then progressDialog.dismiss() throws IllegalArgumentException and the app crashes. With the change, startActivity runs the same way, the dismiss failure is caught and printed inside the helper, and super.onPostExecute is still reached.

Some edge cases stay as they are. A negative openMode with a closed host will still add the view to a container that nobody sees. A non-Activity context on the error path will still fail its cast. Both are beyond the scope of this dialog fix, and I leave them alone. openMode values above 1 still build the intent and open nothing, as the existing comment says. The request URL and the intent extras and flags keep their current order. Callers see no new signature. The one caller that passes context, item, mode, inner item, container and layout params and calls execute compiles and behaves as before.

A test should pin down four things. Cancelling the task after construction dismisses the dialog. A failed request shows the load-failed error and dismisses the dialog exactly once, with no dismiss on the worker thread. A dismiss that throws IllegalArgumentException does not escape onPostExecute. A successful openMode 0 result still starts BaseActivity with the same extras before the dialog closes.

@@ -2,7 +2,9 @@
  * Loads a shop home page and then shows it. Creating the task already shows a loading dialog. The
  * background step requests a page built from the action's parameters. The post-execute step then
  * opens BaseActivity with the result and action extras, embeds a WeShopShopHomeView into the
- * container, or shows an error, and finally dismisses the dialog. The context must be an Activity
+ * container, or shows an error, and finally dismisses the dialog. Cancelling the task dismisses the
+ * dialog as well, and a dialog whose window is already gone is dropped quietly. The dialog is only
+ * ever touched on the UI thread. The context must be an Activity
  * for the error and for-result paths, and a BaseActivity for embedding.
  */
 package unnamed;
@@ -36,44 +38,54 @@
 
     @Override
     protected final void onPostExecute(Object value) {
-        if (shopHome != null) {
-            if (shopHome.status.success) {
-                // A negative open mode embeds the shop home view into the container instead of opening an activity
-                if (openMode >= 0) {
-                    intent = new Intent(context, BaseActivity.class);
-                    intent.putExtra("ShopHomeIndex", shopHome);
-                    intent.putExtra("ActionItem", actionItem);
-                    intent.putExtra("ZID", actionItem.zid);
-                    intent.putExtra("ActionID", actionItem.actionId);
-                    intent.putExtra("SourceID", actionItem.sourceId);
-                    intent.putExtra("ActionParam", actionItem.actionParam);
-                    intent.putExtra("InnerItem", innerItem);
-                    // Without keepHistory the opened screen gets FLAG_ACTIVITY_NO_HISTORY, so it
-                    // leaves the back stack once the user navigates away.
-                    if (!actionItem.keepHistory)
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    // Mode 0 starts the screen and mode 1 starts it for request 60234; any other
-                    // positive mode builds the intent but opens nothing.
-                    if (openMode == 0) {
-                        context.startActivity(intent);
-                    } else if (openMode == 1) {
-                        ((Activity)context).startActivityForResult(intent, 60234);
+        try {
+            if (shopHome != null) {
+                if (shopHome.status.success) {
+                    // A negative open mode embeds the shop home view into the container instead of opening an activity
+                    if (openMode >= 0) {
+                        intent = new Intent(context, BaseActivity.class);
+                        intent.putExtra("ShopHomeIndex", shopHome);
+                        intent.putExtra("ActionItem", actionItem);
+                        intent.putExtra("ZID", actionItem.zid);
+                        intent.putExtra("ActionID", actionItem.actionId);
+                        intent.putExtra("SourceID", actionItem.sourceId);
+                        intent.putExtra("ActionParam", actionItem.actionParam);
+                        intent.putExtra("InnerItem", innerItem);
+                        // Without keepHistory the opened screen gets FLAG_ACTIVITY_NO_HISTORY, so it
+                        // leaves the back stack once the user navigates away.
+                        if (!actionItem.keepHistory)
+                            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                        // Mode 0 starts the screen and mode 1 starts it for request 60234; any other
+                        // positive mode builds the intent but opens nothing.
+                        if (openMode == 0) {
+                            context.startActivity(intent);
+                        } else if (openMode == 1) {
+                            ((Activity)context).startActivityForResult(intent, 60234);
+                        }
+                    } else {
+                        WeShopShopHomeView view = new WeShopShopHomeView(context);
+                        view.setLayoutParams(layoutParams);
+                        view.bindData((BaseActivity) context, actionItem, shopHome);
+                        container.addView(view);
                     }
                 } else {
-                    WeShopShopHomeView view = new WeShopShopHomeView(context);
-                    view.setLayoutParams(layoutParams);
-                    view.bindData((BaseActivity) context, actionItem, shopHome);
-                    container.addView(view);
+                    ActionLauncher.showError((Activity) context, shopHome.status.message, shopHome.status);
                 }
             } else {
-                ActionLauncher.showError((Activity) context, shopHome.status.message, shopHome.status);
+                ActionLauncher.showError((Activity) context, context.getString(R.string.load_failed), null);
             }
-        } else {
-            ActionLauncher.showError((Activity) context, context.getString(R.string.load_failed), null);
+        } finally {
+            // The dialog is dismissed on every outcome, even when handling the result throws.
+            dismissProgressDialog();
         }
-        // The dialog is dismissed on every outcome.
-        progressDialog.dismiss();
         super.onPostExecute(value);
+    }
+
+    @Override
+    protected final void onCancelled() {
+        // onPostExecute never runs for a cancelled task, so the dialog has to be closed here.
+        dismissProgressDialog();
+        super.onCancelled();
     }
 
     /**
@@ -103,8 +115,26 @@
         }
         catch (Exception exception) {
             exception.printStackTrace();
-            progressDialog.dismiss();
+            // The dialog is left to onPostExecute, which runs on the UI thread.
         }
         return shopHome;
     }
+
+    /**
+     * Closes the loading dialog once. Later calls do nothing, and a dialog whose window has already
+     * been torn down with its activity is dropped without failing.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog == null)
+            return;
+        LoadingDialog dialog = progressDialog;
+        progressDialog = null;
+        try {
+            dialog.dismiss();
+        }
+        catch (IllegalArgumentException exception) {
+            // The window that owned the dialog is already gone.
+            exception.printStackTrace();
+        }
+    }
 }
